The message dialog gives no diagnostic output when it is misused. It declares a log tag and never uses it. An empty message hides the text view for good, so a later non-empty message is silently never shown. The window width change, text size changes, title handling in the factory and title hiding all happen without a trace. Since many screens share this dialog, a "blank dialog" is hard to track down. Log these state changes, and warn when a message is set but will stay hidden or a size or width is nonsensical. Visible behavior stays unchanged.

The dialog wraps a single TextView, mMessageTxt, inside BaseDialog's content area. It exposes a mix of chainable and plain setters for text, size, colour and gravity. The class declares a TAG built from its simple name, but nothing in the class logs, so the tag is dead. Every path that can leave the dialog looking wrong runs silently. That includes a hidden message, a missing title, a zero text size, or a window that ends up narrower than expected.

The most dangerous path is in the two setMessage overloads. When the argument is empty they set the TextView to GONE. When it is not empty they only call setText and never touch visibility. The doc comment already admits that a later non-empty message stays hidden. Many screens hold one dialog instance and call setMessage with different prompts. Reusing a dialog after an empty message therefore gives a window with buttons and no text, and nothing tells the developer why. I do not want to change that behavior: callers may rely on an emptied dialog staying blank, and the task is diagnostics, not a fix. What I want is a warning that fires exactly when text is written into a view that is not VISIBLE.

Both overloads need the same check, so I will put it in one private helper that takes a source label and a CharSequence. String and SpannableStringBuilder are both CharSequences, so one method covers both. The helper reads the current visibility before the if/else runs. An empty message gets a debug line saying the view is being hidden. A non-empty message on a non-visible view gets a warning with the message length and a readable visibility name. A normal case gets a debug line with the length. I log the length and not the text itself. The content is UI copy today, but a length is enough to confirm that something arrived, and it keeps logs short.

To turn the visibility integer into something readable I add a small static helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number. A bare "8" in a log line is exactly the kind of thing people misread.

Take a concrete case. A caller calls setMessage("") and later setMessage("是否删除人脸信息？"). Today the first call sets GONE, the second sets the text, and the dialog shows no message with no output at all. After the change, the first call logs "setMessage(String): empty message, hiding message view". The second logs a warning that a message of length 9 was set while the message view visibility is GONE and that it will stay hidden. The visible result is the same in both versions.

setWidth overrides the window width with the display width times six divided by seven. The comment gives 1080 giving 925 by integer truncation. If UIHelper.getDisplayWidth returns zero or something negative, for example before metrics are ready, the product is zero or negative. A zero or negative value in WindowManager.LayoutParams.width is not a pixel size. I read the display width once into a local, remember the previous lp.width, and compute the new width exactly as before. I then warn when the result is not positive and always log the old and new widths together with the display width. For a 1080 display this logs that the width goes from whatever the constructor set to 925, with display 1080. Calling getDisplayWidth once instead of inline does not change the value, since it is the same single call.

In initDialog the TextView comes from findViewById on the inflated dialog_single_message layout. If the id ever drifts, mMessageTxt is null and the first setter throws far away from the real cause. I log an error right after the lookup when it returns null. I do not add a guard or throw earlier. Guarding against null is not what this change is for, and the crash should stay where it is today, only explained.

There are two size setters, setMessageSize (chainable) and setTextSize (void). Both pass an int straight to TextView.setTextSize, which reads it as sp. A zero or negative size makes the text vanish or misrender, which looks just like the hidden-message problem. So both warn on a non-positive size and otherwise log the size, each with its own label so the log shows which entry point was used. The value is still passed through unchanged. For setMessageSize(16) the new output is one debug line with 16 and the text is sized as before. For setTextSize(0) there is a warning and the TextView still receives 0.

The static factory createTipDialog sets the message and the title and wires the left button to dismiss. Its comment notes that a title set there still needs showTitleText to appear. That is a second silent trap: a caller passes a title and sees none. Because the method is static it cannot use the instance TAG directly. I use dialog.TAG, which is legal for a private field within the same class, rather than adding a second static tag next to the existing one. When the title is non-empty it logs that the title was set and that showTitleText is still needed. When it is empty it logs that there is no title. The dismiss listener also logs before dismissing, so a dismissal from that button can be told apart from one elsewhere.

The hideTitleText override currently only delegates. MyHousesAdapter, ConfirmOrderActivity, TradeOrderListAdapter and others call it directly on their dialogs. Logging there shows when a title was hidden on purpose versus never shown. The override still returns super.hideTitleText() unchanged, so callers get the same BaseDialog back. Its comment claims it "only delegates", which becomes false, so I will reword it to say it logs and then delegates with the same behavior.

I considered fixing the visibility trap directly by calling setVisibility(View.VISIBLE) in the non-empty branch. It is the obvious fix the code suggests, but it changes what every reusing caller sees. It is a behavioral decision, not diagnostics, and should be its own change once the warnings show how often it happens. For the same reason I leave gravity, colour and bold setters alone: they cannot make the dialog look empty, and logging them would only add noise.

Compatibility: no public signature changes, no return value changes, and no exception is added or removed. NewPayResultDialog extends TipDialog and calls setTitleText, and it simply inherits the extra output. The only new dependency is android.util.Log, which needs an import next to the existing android imports. Log.d and Log.w calls are cheap, and the helper only reads visibility and length, never the text content.

A test should check that a non-empty setMessage after an empty one leaves the view GONE and emits the warning. It should check that setMessage with a SpannableStringBuilder goes through the same helper. It should check that setWidth with a 1080 display still sets 925, and that setMessageSize(0) still passes 0 to the TextView. With Robolectric's ShadowLog, the expected tag is "TipDialog", since TAG comes from getSimpleName.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,7 +40,15 @@
     public void setWidth(){
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.width = UIHelper.getDisplayWidth() * 6 / 7;
+        int displayWidth = UIHelper.getDisplayWidth();
+        int oldWidth = lp.width;
+        lp.width = displayWidth * 6 / 7;
+        if (lp.width <= 0) {
+            Log.w(TAG, "setWidth: computed non-positive width " + lp.width
+                    + " from display width " + displayWidth);
+        }
+        Log.d(TAG, "setWidth: width " + oldWidth + " -> " + lp.width
+                + " (display " + displayWidth + ")");
         lp.windowAnimations = R.style.CitySelectDialogAnimation;
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -48,6 +57,9 @@
     private void initDialog() {
         View view = View.inflate(getContext(), R.layout.dialog_single_message, null);
         mMessageTxt = (TextView) view.findViewById(R.id.txt_dialog_content);
+        if (mMessageTxt == null) {
+            Log.e(TAG, "initDialog: txt_dialog_content not found in dialog_single_message layout");
+        }
         // An empty title routes to hideTitleText, so the title is not VISIBLE until showTitleText
         // is called.
         setTitleText("");
@@ -62,15 +74,21 @@
      * TextView.setTextSize(float) reads the value in sp units.
      */
     public TipDialog setMessageSize(int size) {
+        if (size <= 0) {
+            Log.w(TAG, "setMessageSize: non-positive size " + size + "sp");
+        } else {
+            Log.d(TAG, "setMessageSize: " + size + "sp");
+        }
         mMessageTxt.setTextSize(size);
         return this;
     }
 
     /**
      * An empty message hides the TextView; setText does not restore visibility, so a later
-     * non-empty message stays hidden.
+     * non-empty message stays hidden. That case is logged as a warning.
      */
     public TipDialog setMessage(String message) {
+        logMessageChange("setMessage(String)", message);
         if (!TextUtils.isEmpty(message)) {
             mMessageTxt.setText(message);
         } else {
@@ -85,6 +103,7 @@
     }
 
     public TipDialog setMessage(SpannableStringBuilder message) {
+        logMessageChange("setMessage(SpannableStringBuilder)", message);
         if (!TextUtils.isEmpty(message)) {
             mMessageTxt.setText(message);
         } else {
@@ -104,10 +123,17 @@
     public static TipDialog createTipDialog(Context context, String title, String message) {
         final TipDialog dialog = new TipDialog(context);
         dialog.setMessage(message).setTitleText(title);
+        if (TextUtils.isEmpty(title)) {
+            Log.d(dialog.TAG, "createTipDialog: no title");
+        } else {
+            Log.d(dialog.TAG, "createTipDialog: title \"" + title
+                    + "\" set; showTitleText is still needed to display it");
+        }
         dialog.setOnCancelListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                Log.d(dialog.TAG, "createTipDialog: left button clicked, dismissing");
                 dialog.dismiss();
             }
         });
@@ -115,6 +141,11 @@
     }
 
     public void setTextSize(int size){
+        if (size <= 0) {
+            Log.w(TAG, "setTextSize: non-positive size " + size + "sp");
+        } else {
+            Log.d(TAG, "setTextSize: " + size + "sp");
+        }
         mMessageTxt.setTextSize(size);
     }
 
@@ -131,10 +162,41 @@
     }
 
     /**
-     * Only delegates, so its behavior matches BaseDialog.hideTitleText.
+     * Logs and then delegates, so its behavior matches BaseDialog.hideTitleText.
      */
     @Override
     public BaseDialog hideTitleText() {
+        Log.d(TAG, "hideTitleText");
         return super.hideTitleText();
     }
+
+    /**
+     * Reports what a setMessage call is about to do, and warns when a non-empty message is
+     * written into a message view that is not VISIBLE and therefore will not be seen.
+     */
+    private void logMessageChange(String source, CharSequence message) {
+        int visibility = mMessageTxt.getVisibility();
+        if (TextUtils.isEmpty(message)) {
+            Log.d(TAG, source + ": empty message, hiding message view");
+        } else if (visibility != View.VISIBLE) {
+            Log.w(TAG, source + ": message of length " + message.length()
+                    + " set while message view visibility is " + visibilityName(visibility)
+                    + "; it will stay hidden");
+        } else {
+            Log.d(TAG, source + ": message length " + message.length());
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
